Setting `color` or `mode` on an IconImageView after it has been created has no visible effect: the property holds the new value, but the pressed look keeps the old colour and blend mode. Screens that choose the pressed look at run time need such a change to apply from the next press, and immediately if the view is showing as pressed. The look configured in layouts must stay as it is.

`color` and `mode` are public `var` properties, so they look like live settings, yet they act only as inputs to construction. The press effect uses `mPorterDuffColorFilter`, which `initData` builds from the two values, and the comment on `color` says that this happens only during construction. A `PorterDuffColorFilter` receives its colour and mode as constructor arguments and does not follow the properties afterwards. A later assignment therefore changes what the getter returns and nothing on screen.

Take a view constructed with the built-in colour `0x99F8F8F8`, on which a screen later sets `color = 0x66000000`. Today `color` reads back as `0x66000000`, but the next press still uses the filter made from `0x99F8F8F8`. With the new setter, the assignment calls `initData`, so the next press uses a filter made from `0x66000000` and the current `mode`. Assigning `PorterDuff.Mode.MULTIPLY` to a view whose mode is `DST_OVER` works the same way, with the colour kept.

I want the two existing properties to do what they appear to do, so I give each a setter that stores the value and calls `initData`. A separate refresh method would leave the plain assignment as misleading as it is now, and every caller would have to remember a second call. Building the filter on each touch down would also pick up new values, but it would allocate on every press for settings that rarely change, and it would miss a change made while the finger is down. Each setter returns early when the value is unchanged, so assigning the same colour repeatedly, for instance from a list binding, costs nothing.

A change during a press needs its own step, because the drawable still holds the old filter object after the field is replaced. `isUp` records whether the filter is on, so `initData` calls `callPress` again when `isUp` is true, and otherwise leaves the drawable alone. Construction needs some care. Property initialisers write the backing field directly and do not run the setters, and an attribute equal to the initial value stops at the early return. The explicit `initData` call during construction therefore has to remain, otherwise the `lateinit` filter could be unset at the first press. Attributes that differ from the initial values cause an extra filter or two to be built during construction, which is harmless because the last one holds the final values. `isUp` is already initialised to false by then, so no press is applied.

Names and types of both properties stay the same, and the data binding classes that cast to `IconImageView` compile as before. The comments that describe the filter as fixed after construction have to change too. A test should set `color` and then `mode` on an idle view and check the drawable's filter after a down event. It should also change `color` between down and up, expecting the new filter at once and none after up, and should press a view with default settings that was never reassigned.

@@ -1,8 +1,9 @@
 /*
  * Gives an image a pressed look by putting a colour filter on its drawable while a finger is down,
  * but only when the view has a click listener and is enabled. init reads the colour and blend mode
- * from the IconImageView styleable, falls back to defaults, and builds one PorterDuffColorFilter
- * from them. dispatchTouchEvent applies that filter on down and clears it on up, on cancel, or
+ * from the IconImageView styleable, falls back to defaults, and builds a PorterDuffColorFilter
+ * from them; setting color or mode later rebuilds it.
+ * dispatchTouchEvent applies that filter on down and clears it on up, on cancel, or
  * when a move leaves the bounds; isUp records whether the filter is on. Every event still goes to
  * the superclass.
  */
@@ -24,11 +25,28 @@
     AppCompatImageView {
 
     /**
-     * Read by initData only during construction, so changing color or mode later leaves the filter
-     * unchanged.
+     * Colour of the press filter. Setting a different value rebuilds the filter, and a press that
+     * is already showing changes with it.
      */
     var color = 0x99F8F8F8.toInt()
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            initData()
+        }
+    /**
+     * Blend mode of the press filter. Setting it works in the same way as setting color.
+     */
     var mode = PorterDuff.Mode.DST_OVER
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            initData()
+        }
     /**
      * Default passed for the colour attribute; if this value comes back, getColor keeps the
      * built-in colour.
@@ -82,6 +100,10 @@
 
     private fun initData(){
         mPorterDuffColorFilter = PorterDuffColorFilter(color, mode)
+        // The drawable still holds the previous filter during a press, so put the new one on it.
+        if (isUp) {
+            callPress()
+        }
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
